The provincial resources screen always shows the same fixed title, so a user paging through a chapter cannot tell how many resources it has or how many are already listed. The total is known from the first page but never shown. Please have the title show the listed and total counts once a page is displayed, for example 省级资源（20/45）, and keep it in step as more pages arrive. A count must never carry over to another chapter: until the new chapter's first page is displayed, and whenever nothing is listed, the title stays plain 省级资源.

Today the title is written once, in initViews, as the literal 省级资源, and the paging and lookup code around it does not touch it again. The class comment says that the inherited totalCount is taken from a successful first page, so the activity already holds the number a user would want. It simply never reaches the screen. Someone scrolling through a long chapter has no hint whether two more pages follow or twenty.

What I want is a title that reads 省级资源（20/45）: listed so far, then total. The total is inherited, but nothing in the lines I am working on keeps a running number of listed resources, so I need a small counter of my own. I could ask the adapter for its item count, but the adapter belongs to the base activity and I would be guessing at its accessors. Multiplying curPage by a page size is also wrong, because the last page is usually short.

The next question is when to count. A page response does not fill the list directly; it goes into getPlayPrevAndThumbUrlBody, and the rows are handed over only when the URL lookup finishes, fails or is skipped. If I changed the title as soon as the page response arrived, it would announce rows that are not there yet for the length of a second request. So the count belongs right beside the call to setupResourcesAdapter.

That call stands in three places: after a lookup response, in the lookup's onError, and in the branch with no usable ids. Repeating the counting three times invites one of them to drift, so I route all three through one private method, showPageResources, which hands over the list and then updates the count. A failed lookup still shows its rows, so it must still count them, and sharing the method gives me that without special handling. I read the list size before the hand-over, so the number does not depend on anything the base class may do with the list afterwards.

The method needs to know which page it is showing. I could read curPage, but that is shared state, and another page could succeed while a lookup is still in flight. Passing the page that loadResourcesData was called with is safer, and getPlayPrevAndThumbUrlBody is private, so widening its signature affects nobody outside the class. Page 1 sets the count to its own size, which makes a refresh start over; later pages add to it.

Chapters are the delicate part. The request is built from getCurChapterId, and that value can probably change while the screen is open. A leftover 40/45 from the previous chapter over a new chapter's request would be worse than no count. So loadResourcesData compares the chapter with the one the title last followed, and if it differs, the count drops to zero and the title becomes plain before the request goes out. I compare the ids through String.valueOf, because I only need equality and do not want to rely on the exact type the getter returns. It also gives me a non-null string for a missing id.

I considered clearing the title on every page 1 request instead, which needs no chapter field. The drawback is a refresh of the same chapter that fails: on failure the load only ends the refresh, so the old rows most likely stay, and the title would have lost a count that is still right. Comparing chapters keeps the count in that case and removes it only when it has stopped being meaningful.

Two orderings need care. A slow page of the chapter the user has left may arrive after the switch; its rows are still handed over as they are today, but showPageResources leaves the count alone because the chapter no longer matches. The other case is a new chapter whose first page failed, followed by a request for a later page. Then the inherited total is still the old chapter's, so I count later pages only if the first page has already been counted. With the counter at zero the title stays plain.

There is one limit I accept. The total is inherited and shared, so a late first page of the old chapter could overwrite it after the new one has been stored, and a later title would then show that total. The paging limit comes from the same kind of response and would be just as wrong then, so that belongs to how overlapping loads are handled in general and not to the title.

With a chapter of 45 resources and pages of 20, the present lines show 省级资源 after every page. With the new lines the title is 省级资源（20/45）after the first page, 省级资源（40/45）after the second and 省级资源（45/45）after the third. Switching to a chapter with 8 resources gives plain 省级资源 at once, then 省级资源（8/8）. An empty chapter keeps the plain title, since 0/0 tells the user nothing. If resources are added on the server between pages, the listed number could pass the stored total, so I show the larger of the two, giving 46/46 and never 46/45.

For callers nothing changes in how the screen is opened. Both resource fragments start the activity with a bare intent and no extras, and they get the same screen with the same initial title, because initViews runs while the counter is still zero. The requests, the merging of URLs and the lists passed to setupResourcesAdapter stay as they are; only the title text differs once rows are displayed.

A test should drive loadResourcesData with canned responses and check the title after pages 1, 2 and 3, after a failed lookup, and after an empty first page. It should also pin the chapter cases: the title turns plain as soon as a load for another chapter begins, stays plain if that load fails, and is not altered by a late page of the previous chapter. A failed refresh of the same chapter should leave the count standing. I still have to check that the base activity does not write to titleTv itself, though that seems unlikely given that initViews sets it here.

@@ -5,7 +5,8 @@
  * them in before the list is handed to setupResourcesAdapter. Both requests run on the io
  * scheduler, deliver on the main thread and are dropped when the activity is destroyed. The
  * inherited curPage, totalCount and maxPage change only on a successful page load, and the two
- * totals only when that page is the first.
+ * totals only when that page is the first. The title tells how many resources of the current
+ * chapter are listed so far, out of the total that the first page reported.
  */
 package net.cylalix.app.eyu.recast.module.resource.activity;
 
@@ -30,17 +31,37 @@
 
 public class ProvincialResourcesActivity extends TextbookResourcesBaseActivity {
 
+    private static final String TITLE = "省级资源";
+
+    /**
+     * Chapter of the latest request, as text. Only pages of this chapter count for the title.
+     */
+    private String titleChapterId;
+
+    /**
+     * Number of resources listed for titleChapterId, or 0 while its first page is not shown yet.
+     */
+    private int listedCount;
+
     @Override
     public void initViews() {
-        titleTv.setText("省级资源");
+        refreshCountTitle();
     }
 
     /**
      * Builds the page request from the requested page and the current chapter. On success it
-     * continues into getPlayPrevAndThumbUrlBody, and on any failure it only ends the refresh.
+     * continues into getPlayPrevAndThumbUrlBody, and on any failure it only ends the refresh. A
+     * request for another chapter first takes the previous chapter's count out of the title.
      */
     @Override
     protected void loadResourcesData(final int page) {
+        final String chapterId = String.valueOf(getCurChapterId());
+        if (!chapterId.equals(titleChapterId)) {
+            titleChapterId = chapterId;
+            listedCount = 0;
+            refreshCountTitle();
+        }
+
         ProvincialResourcesBody requestBody = new ProvincialResourcesBody();
         requestBody.setCurPage(page);
         requestBody.setChapterId(getCurChapterId());
@@ -75,8 +96,8 @@
                                 }
                             }
                             // The adapter is not filled here; the URL lookup calls
-                            // setupResourcesAdapter once it finishes or fails.
-                            getPlayPrevAndThumbUrlBody(resourcesBeanList);
+                            // showPageResources once it finishes or fails.
+                            getPlayPrevAndThumbUrlBody(resourcesBeanList, page, chapterId);
                         } else {
                             // A null result ends the refresh silently; a non-success code also
                             // shows a network-error toast.
@@ -100,9 +121,10 @@
     /**
      * Gathers the non-empty resource ids into one batch request and copies the returned URLs onto
      * the matching items of lists in place. Every path ends by passing lists to
-     * setupResourcesAdapter, whether or not URLs were found.
-     */
-    private void getPlayPrevAndThumbUrlBody(final List<ResInfo> lists) {
+     * showPageResources, whether or not URLs were found. The page and chapterId are those of the
+     * request that produced lists.
+     */
+    private void getPlayPrevAndThumbUrlBody(final List<ResInfo> lists, final int page, final String chapterId) {
         List<String> resIdArr = new ArrayList<>();
         if (lists != null) {
             for (int i = 0; i < lists.size(); i++) {
@@ -146,18 +168,53 @@
                             }
                             // Runs whether the result code matched or not, so a failed lookup
                             // still shows the resources without URLs.
-                            setupResourcesAdapter(lists);
+                            showPageResources(lists, page, chapterId);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             // On a request error the list is still displayed, just without the
                             // thumbnail and preview data.
-                            setupResourcesAdapter(lists);
+                            showPageResources(lists, page, chapterId);
                         }
                     });
         } else {
-            setupResourcesAdapter(lists);
+            showPageResources(lists, page, chapterId);
+        }
+    }
+
+    /**
+     * Hands one page to setupResourcesAdapter and then counts it for the title. The first page
+     * starts the count over, and later pages add to it.
+     */
+    private void showPageResources(List<ResInfo> lists, int page, String chapterId) {
+        // Read before the hand-over, so the count does not depend on what happens to lists there.
+        int pageSize = lists == null ? 0 : lists.size();
+        setupResourcesAdapter(lists);
+        // A late page of a chapter that is no longer current must not change the count.
+        if (!chapterId.equals(titleChapterId)) {
+            return;
+        }
+        if (page == 1) {
+            listedCount = pageSize;
+        } else if (listedCount > 0) {
+            // Without a counted first page, totalCount may still belong to another chapter, so
+            // later pages are left out and the title stays plain.
+            listedCount += pageSize;
+        }
+        refreshCountTitle();
+    }
+
+    /**
+     * Writes the title, with the listed and total counts once anything is listed.
+     */
+    private void refreshCountTitle() {
+        if (listedCount > 0) {
+            // The total dates from the first page, so resources added since then can push the
+            // listed count past it. The larger number is shown as the total.
+            titleTv.setText(TITLE + "（" + listedCount + "/" + Math.max(totalCount, listedCount) + "）");
+        } else {
+            titleTv.setText(TITLE);
         }
     }
 }
